Reading the FIDO service revision only works from the start of the value. A client that asks to continue from a later position is sent the whole text again with a success status, so anything that reads in parts ends up with a garbled revision, and a position beyond the end also looks like a success.

Reads should return only the part of the text from the requested position onward. A read exactly at the end should succeed with nothing in it, and a position outside the text should be refused as an invalid offset. Ordinary reads from the start must return the same bytes as today.

The read handler takes an offset, but the only thing it does with it is pass it along to sendResponse. The data it sends is always the full result of fidoServiceRevision.getBytes(), and the status is always GATT_SUCCESS. So the response claims to describe the value from the requested offset while carrying the value from the beginning. The two disagree for every offset other than zero.

With the text "1.0" the bytes are 0x31 0x2E 0x30. A read at offset 0 sends those three bytes, which is right. A read at offset 1 sends the same three again, so a client that already holds "1" and appends what it receives ends up with "11.0". Once the handler honours the offset, the read at 1 yields 0x2E 0x30, and appending gives "1.0". A read at offset 4, which lies outside a three-byte value, currently succeeds with the full text; it should come back as GATT_INVALID_OFFSET with an empty value.

The value is short, so most clients probably fetch it in a single read at offset 0 and never notice. Still, some client stacks probably follow a first read with a second one to find out whether more data exists, and that second read is where this goes wrong. A client compares the revision text to decide how to talk to the authenticator, so a doubled string probably means it gives up on the service. The offset is the client's choice, and the length of our text is no reason to ignore it.

The boundary needs care. An offset equal to the length is a legitimate question: the client has everything and asks whether there is more. The answer to that is success with zero bytes, which Arrays.copyOfRange gives naturally when both bounds equal the length. Only an offset greater than the length is an error. A negative offset should not arrive from the platform, but copyOfRange would throw on it, so I treat it as invalid too. I put this rule in a small private method, because the inclusive upper bound is the sort of thing somebody later "corrects" to a strict comparison, and its comment can say why it is inclusive.

I considered accepting only offset 0 and refusing everything else, since the value fits in one response. That would turn the harmless end-of-value read into an error, and would break partial reads instead of supporting them. I also leave the size of each response alone: the handler has no transfer size to work with, and trimming to what one packet can hold is probably the platform's job. Sending everything from the offset onward is the contract I can keep here.

Since the offset now counts into the encoded bytes, I want the encoding stated and not taken from the platform default. ASCII suits a revision made of digits and a dot, and it guarantees one byte per character, so a position in the bytes is also a position in the text. The existing comment says the default is UTF-8 on Android, and for "1.0" both encodings give identical bytes, so clients see no difference. The class comment also has to change, as it says each read returns the bytes of the string without mentioning where the read starts.

FidoSrv only constructs this characteristic, and neither the constructor nor any public signature changes, so it needs no attention. A test should use a mocked BluetoothGattServer and check the status, offset and value passed to sendResponse: offset 0 gives all three bytes, offset 1 gives the last two, offset 3 gives success and an empty array, and offset 4 gives GATT_INVALID_OFFSET and an empty array. The case at 3 matters most, because it pins the boundary. Joining the first byte to the answer at offset 1 and comparing with "1.0" would cover what a client really relies on.

@@ -1,6 +1,7 @@
 /*
  * A read-only characteristic that reports the FIDO service revision as text. Each read returns the
- * bytes of the fixed string set in the constructor. Writes and subscriptions are ignored.
+ * bytes of the fixed string set in the constructor, starting at the offset the client asks for. An
+ * offset outside the string is refused as invalid. Writes and subscriptions are ignored.
  */
 package com.melrario.authenticator.bluetoothle.peripheral.services.fido.characteristics;
 
@@ -12,6 +13,9 @@
 import com.melrario.authenticator.bluetoothle.peripheral.consts.UUIDs;
 import com.melrario.authenticator.bluetoothle.peripheral.services.Characteristic;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.UUID;
 
 public class FidoServiceRevisionCh extends Characteristic {
@@ -20,6 +24,10 @@
     protected static final int PROPERTIES = BluetoothGattCharacteristic.PROPERTY_READ;
     protected static final int PERMISSIONS_ENCRYPTED = BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED;
     protected static final int PERMISSIONS = BluetoothGattCharacteristic.PERMISSION_READ;
+
+    // The revision is made of digits and a dot, so ASCII covers it. One byte per character also
+    // means that a read offset is the same position in the bytes and in the text.
+    private static final Charset REVISION_CHARSET = StandardCharsets.US_ASCII;
 
     private final String fidoServiceRevision;
 
@@ -41,11 +49,28 @@
 
     @Override
     public void onReadRequest(BluetoothClient bluetoothClient, int requestId, int offset) {
-        // getBytes() uses the platform default charset, which is UTF-8 on Android, so "1.0" is
-        // sent as the three bytes 0x31 0x2E 0x30.
-        byte[] data = fidoServiceRevision.getBytes();
-        bluetoothGattServer.sendResponse(bluetoothClient.getBluetoothDevice(), requestId, BluetoothGatt.GATT_SUCCESS, offset, data);
+        // "1.0" is the three bytes 0x31 0x2E 0x30. A read from offset 0 gets all of them, a read
+        // from offset 1 gets 0x2E 0x30.
+        byte[] data = fidoServiceRevision.getBytes(REVISION_CHARSET);
+        int status;
+        byte[] value;
+        if (isReadableFrom(data, offset)) {
+            status = BluetoothGatt.GATT_SUCCESS;
+            value = Arrays.copyOfRange(data, offset, data.length);
+        } else {
+            status = BluetoothGatt.GATT_INVALID_OFFSET;
+            value = new byte[0];
+        }
+        bluetoothGattServer.sendResponse(bluetoothClient.getBluetoothDevice(), requestId, status, offset, value);
+    }
 
+    /**
+     * Tells whether a read may start at the given offset. The offset just past the last byte is
+     * allowed and yields an empty value, which tells a client reading in parts that it already has
+     * the whole string. Anything beyond that lies outside the value.
+     */
+    private static boolean isReadableFrom(byte[] data, int offset) {
+        return offset >= 0 && offset <= data.length;
     }
 
 
